A search result can contain feed entries that are not articles. SearchArticlesSource passes all of them on through getData and fetchItems, while getArticles leaves them out, so a position in one list need not match the same position in the other. A screen that wants to show articles alone cannot ask the source for that.

Add an optional constructor setting, articlesOnly, that restricts both getData and the lists fetchItems delivers to article entries, in their existing order. It must be off by default, so that existing callers get what they get today. currentItems and getHasMore should not be affected by it.

The source offers two views of the same search result, and they disagree on which entries count. getData copies whatever currentItems returns, with nothing left out. getArticles starts from the same currentItems, but passes the entries through ArticleInstanceFilter before mapping them with ArticleItemMapper. The existence of that filter tells me that the result is expected to hold entries other than articles. Whoever builds the source today has no way to choose the narrower view for the feed itself, because the constructor takes only a service, a lifecycle owner and a view model.

Take a result whose items are article A, a non-article entry X and article B. At present getData returns A, X, B, while getArticles returns two articles, those of A and B. B is therefore at index 2 in the first list and at index 1 in the second. With articlesOnly set to true, getData returns A and B, so B has index 1 in both. With the setting left at false, getData still returns all three entries.

I want the setting to be a Boolean constructor parameter, last in the list and false by default. SearchResultsArticlesView already constructs this class, and a trailing default keeps a Kotlin call with the present arguments valid. A general predicate would be more flexible, but the only distinction this class makes is article or not, and ArticleInstanceFilter already expresses it. Reusing that filter also guarantees that getData and getArticles agree on what an article is. A private val is enough, since changing the choice after lists have been delivered would leave a consumer holding a mixture.

Filtering getData alone would be half a solution. fetchItems returns an Observable built on the SingleSubject that it stores in pendingLoad, and a list delivered there would still contain X. I therefore map the returned stream through the same selection. It does not matter whether the delivered list is one page or everything loaded so far, because the filter judges each entry by itself. A limit on the number of entries, by contrast, would depend on that difference.

The mapping belongs on the stream that fetchItems returns, not on the subject. pendingLoad keeps its type and remains the same SingleSubject, so the code that completes it, probably ArticlesPageObserver, can go on passing the list it passes now. An error signalled on the subject still reaches the subscriber, since map only transforms a successful value. When the setting is off, the selection returns the very list it was given, so a subscriber receives the same instance as before.

I considered filtering inside currentItems, which would cover getData in one step. That function is public, however, and ArticlesPageObserver holds a reference to the source, so it may read the raw result there, for instance to judge how far loading has come. Keeping currentItems unfiltered avoids changing that information. It also lets a caller distinguish a search with no entries from one whose entries are all non-articles. getArticles needs no change, because it already filters for itself.

One case deserves attention. If a load delivers only X, fetchItems emits an empty list when articlesOnly is true, although getHasMore may still say that there is more to load. I accept this, because asking the view model for another load from here could start a chain of requests that nobody asked for. How BaseFeed2 treats an empty list still has to be checked before a screen turns the setting on. The header comment should state this behaviour, along with what the setting covers.

A test should use the A, X, B result with both values of the setting. It should pin down the contents and order of getData, the list emitted once pendingLoad succeeds, and that currentItems returns three entries either way. It should also cover a load with only X, which gives an empty list under the setting, and a missing result, for which getData must still return an empty mutable list. Finally, changing the list from getData must not alter the search result, because toMutableList still makes a copy in both modes.

@@ -2,8 +2,12 @@
  * Feed source whose data comes from a SearchViewModel's articlesResults LiveData. The constructor
  * registers ArticlesPageObserver on it for the lifecycle owner, and onReset removes that observer.
  * fetchItems stores a fresh SingleSubject in pendingLoad, asks the view model for more articles
- * and returns the subject as an Observable without completing it. Items are read from the
+ * and returns an Observable built on the subject, without completing it. Items are read from the
  * LiveData's current value on each call; getHasMore returns the loaded flag.
+ *
+ * With articlesOnly set, getData and the lists emitted by fetchItems hold only article entries, so
+ * positions in getData match those in getArticles. currentItems and getHasMore ignore the setting:
+ * a load that brings no articles is emitted as an empty list, even if there is more to load.
  */
 package app.hub
 
@@ -20,7 +24,10 @@
 class SearchArticlesSource(
         service: Service?,
         lifecycleOwner: WeakReference<LifecycleOwner>,
-        vm: WeakReference<SearchViewModel>
+        vm: WeakReference<SearchViewModel>,
+        // When true, entries other than articles are left out of getData and of fetched lists.
+        // The default keeps every entry of the search result.
+        private val articlesOnly: Boolean = false
 ) : BaseFeed2(service) {
 
     val observer: ArticlesPageObserver
@@ -44,7 +51,11 @@
         val singleSubj = SingleSubject.create<List<FeedItem>>()
         pendingLoad = singleSubj
         viewModelRef.get()?.loadMoreArticles()
-        return singleSubj.toObservable()
+        // The selection is applied to the returned stream and not to pendingLoad, so whoever
+        // completes the subject can pass the unfiltered list.
+        return singleSubj
+                .map { items -> selectItems(items) }
+                .toObservable()
     }
 
     override fun resetStartToken() {
@@ -52,7 +63,9 @@
 
     override fun getData(): MutableList<FeedItem> {
         // Returns a new mutable copy, or an empty list when there is no view model or no result.
-        return (currentItems() ?: ArrayList()).toMutableList()
+        // With articlesOnly set, the copy holds only the article entries, in their order.
+        val items = currentItems() ?: return ArrayList()
+        return selectItems(items).toMutableList()
     }
 
     override fun getArticles(): MutableList<Article> {
@@ -61,9 +74,18 @@
         return (currentItems()?.asSequence()?.filter(ArticleInstanceFilter)?.map(ArticleItemMapper)?.toMutableList() ?: ArrayList())
     }
 
+    private fun selectItems(items: List<FeedItem>): List<FeedItem> {
+        // Without articlesOnly the given list itself is returned, not a copy.
+        if (!articlesOnly) {
+            return items
+        }
+        // The same filter as in getArticles, so both agree on what an article is.
+        return items.filter(ArticleInstanceFilter)
+    }
+
     fun currentItems(): List<FeedItem>? {
         // Casts the value's data to ArticlesSearchResult; a null anywhere in the chain yields
-        // null.
+        // null. The items are never filtered here, whatever articlesOnly says.
         return (viewModelRef.get()?.articlesResults?.value?.data as ArticlesSearchResult?)?.items
     }
 
